A speed test can only begin when the socket sends "1", and every finished test is reported as not requested by the user. Let the rest of the app start a test on the user's behalf, under the same conditions as a socket one, and learn whether it was accepted. Such results must be reported as user requests, so the backend can tell them apart; socket tests keep reporting as today.

Today the only way into a test is the "1" message: the handler checks that no tunnel is active and that isTestRunning is false, calls startTest, then runs the callback passed to start. At the other end, onEnd hands a literal false to sendSpeedTestToServer as userRequest. So the report already has room for a user-requested test, but nothing can start one and nothing could mark it. MainViewModel calls only start and stop on this service, so a screen has no way to ask for a measurement.

I want a public startUserTest that goes through the same gate as the socket. Making startTest public would be shorter, but the tunnel and running checks sit in the socket handler, so a caller could then measure through an active tunnel or start a second test over the first. Instead I move the check into a private tryStartTest that takes the origin, remembers it in isUserRequest, starts the test and returns whether it was accepted. The socket handler uses the result to decide whether to run its callback, so the callback still follows startTest and is still skipped on refusal. startUserTest does not run that callback, because its caller already has the Boolean.

The origin is recorded only after the checks pass. If a user asks while a socket test is running, the request gets false and the running test keeps its own origin; the reverse holds for a "1" that arrives during a user test. Two entry points also mean that two threads may reach the check together, probably the main thread and a socket thread, so tryStartTest is synchronized to keep the check and the start in one step. In onEnd I read the origin before clearing isTestRunning, because once that flag is down a new test may overwrite it. True means accepted, not finished: onCriticalFailure still sends nothing, for a user test as for any other.

Take a user test with download samples 12.4, 30.9 and 28.1. Under the present lines there is no call that starts it, and any test ending with those samples sends download 30 with userRequest false. With the new lines startUserTest returns true and the end of the test sends download 30 with userRequest true. The same samples after a "1" message still send 30 and false. With a tunnel active, startUserTest returns false and no test begins.

The initial value of isUserRequest is false, which matters because the existing tests call onEnd on the handler directly and should keep getting false. New tests should pin down three things: an accepted user test reports true, a socket test that follows it reports false again, and a request made during a running test returns false without changing how that test is reported. The comments that describe the socket as the only trigger and userRequest as always false have to change too.

@@ -1,7 +1,7 @@
 /*
- * Runs a speed test against one fixed test point when the socket from SpeedTestServer sends "1",
- * then reports the result to the backend. A "1" message leads to startTest, which builds a fresh
- * SpeedTest and runs its ping test. On a ping update it starts the full test with
+ * Runs a speed test against one fixed test point when the socket from SpeedTestServer sends "1" or
+ * startUserTest is called, then reports the result to the backend. Both lead to startTest, which
+ * builds a fresh SpeedTest and runs its ping test. On a ping update it starts the full test with
  * speedTestHandler, which gathers download and upload samples. When the test ends, the peak values
  * go to speedTestRepository, and SpeedTestSendCollector logs what comes back. isTestRunning blocks
  * a second test while one is in progress.
@@ -38,14 +38,33 @@
      */
     private var isTestRunning = false
 
+    /**
+     * True when the latest accepted test came from startUserTest; onEnd sends it as userRequest.
+     */
+    private var isUserRequest = false
+
+    /**
+     * Starts a test on the user's behalf, without running the callback given to start. Returns
+     * false, and starts nothing, when a tunnel is active or a test is already running.
+     */
+    fun startUserTest(): Boolean = tryStartTest(true)
+
+    // Synchronized because the socket and the user may ask for a test at the same moment.
+    @Synchronized
+    private fun tryStartTest(userRequest: Boolean): Boolean {
+        if (wireGuardUtil.isActive() || isTestRunning) return false
+        isUserRequest = userRequest
+        startTest()
+        return true
+    }
+
     // Runs the callback when the socket sends "1", no tunnel is active and no test is running.
     fun start(start: () -> Unit) {
         speedTestServer.start {
             when (it) {
                 is OnEventSocket.Message -> {
                     if (it.message == "1") {
-                        if (!wireGuardUtil.isActive() && !isTestRunning) {
-                            startTest()
+                        if (tryStartTest(false)) {
                             start()
                         }
                     }
@@ -113,14 +132,16 @@
         }
 
         // Sends the peak of each direction cut to Int; for example, download samples 12.4, 30.9
-        // and 28.1 give 30, and no samples give 0. userRequest is sent as false.
+        // and 28.1 give 30, and no samples give 0. userRequest is true only for startUserTest.
         override fun onEnd() {
+            // Read before the flag is cleared, since a new test may then overwrite it.
+            val userRequest = isUserRequest
             isTestRunning = false
             Log.i(tag, "onEnd-> end")
             val ping = measuredPing.toInt()
             val dl = (downloadSamples.maxOrNull() ?: 0.0).toInt()
             val ul = (uploadSamples.maxOrNull() ?: 0.0).toInt()
-            sendSpeedTestToServer(ping, dl, ul, false, testPoint.server)
+            sendSpeedTestToServer(ping, dl, ul, userRequest, testPoint.server)
         }
 
         // Only clears the running flag; nothing is sent to the server.
